The top bar measurement says the same thing several times over. Kinds 0 and 1 have separate bodies that differ only in the number passed to their placement block. The default kind spells out the same child search three times, then rounds a constant zero and adds it to the height. A fix to any of this has to be repeated by hand, and the real measuring steps are hard to see. Please restructure it so each rule is stated once. Sizes, measuring order, exceptions and their messages must stay exactly as they are.

The measuring method has three arms, but far fewer ideas than its length suggests. Kinds 0 and 1 read a state value, ask the TopBarLayout for a packed size and return a result with a PlacementBlock. The default arm finds three named children, measures them and builds a TopBarPlacement. Most of the text is repetition around those steps, and I want to remove the repetition without touching what is measured or reported.

Comparing the arms for kinds 0 and 1, I see the same cast to MutableState, the same layout direction, the same call to h with the same arguments and the same unpacking of the long. The local names carry a 2 in the second arm, and the only real difference is the last argument of PlacementBlock, 0 in one and 1 in the other. That number always equals the kind being handled, so one shared body can pass this.kind and give each arm what it passes today.

I let the two case labels fall through to one private method rather than keep two arms that each hand over a literal. A literal parameter would leave a second place where kind and placement number could drift apart. The method is only entered from those two labels, so this.kind is 0 or 1 there and no other value can reach PlacementBlock through it.

Order matters inside that shared body. Today the state is read first, then the layout direction, then options is cast to TopBarSize, and only then is measurer cast to TopBarLayout. If both fields hold wrong types, the TopBarSize cast is the one that fails. I keep that sequence. The state read looks pointless because its result is dropped, but it probably registers a dependency for remeasuring, so it has to stay and stay first.

The unpacking also stays as it is, with its comment moved along. For a packed value of (300L << 32) | 56, both present arms report width 300 and height 56. The shared body uses the same shift and the same mask, so it reports 300 by 56 for either kind. The measurer field is final, so casting it once into a local and using that for both the sizing call and the PlacementBlock hands over the same object as casting it twice.

The default arm is where most of the length sits. Each search walks the list by index, compares a string taken from the measurable with a wanted name, stores the first hit in a shared match variable, casts it and throws NoSuchElementException when there is none. The three copies differ only in the name: navigationIcon, actionIcons and title. The shared match variable is declared above the switch only to serve those loops, which is a further sign that the search wants to be a method of its own.

I write the lookup as a private static method that takes the list and the name, returns at the first match and throws after the loop. Returning directly removes the null marker and the separate null check, since running out of elements is the only way to reach the throw. I keep the exact message. Naming the missing child in it would be helpful, but that alters text a caller can see, and this work promises not to.

A tempting alternative is one pass over the list that fills three locals. It would save two walks over what is probably a very short list, but it changes behaviour in subtle ways. It would need a rule for duplicates to keep the first one, and it would naturally check for all three children before measuring any. Today the navigation child is already measured when a missing actionIcons child is discovered. Three separate lookups keep that sequence, and the result is shorter anyway.

Take a list ordered title, navigationIcon, actionIcons. The present first loop rejects index 0, matches at index 1 and measures that child; the second loop matches at index 2; the title loop matches at index 0. The lookup method visits the same positions and returns the same three objects. Drop actionIcons from that list and the present code measures the navigation child and then throws with "Collection contains no element matching the predicate." The new code does both things in the same order with the same text.

The height has a different kind of noise. heightOffset tests whether 0.0f is NaN, which it is not, and rounds 0.0f, which gives 0. layoutHeight then chooses between g(j) and g(j) plus that zero. With g(j) at 64 the sum is 64; with g(j) at Integer.MAX_VALUE the first branch returns Integer.MAX_VALUE. Both branches always yield g(j), so layoutHeight can simply be g(j), and the rounding import goes because nothing else needs it.

I considered keeping the offset as a hook for a real value from TopBarOffsetHolder. Nothing in those lines reads a value from the holder, though, and inventing one would change the reported height. If the bar is ever meant to shrink by an offset, that should arrive together with its source and its own rule for an unbounded height, rather than as arithmetic on a constant.

The line just above, which casts titleState to TopBarOffsetHolder and calls getClass on it, stays. Its result is unused as well, but it has an effect: a wrong type fails there with ClassCastException and a null fails with NullPointerException. Removing it would let a badly built policy measure successfully, which is a change in behaviour rather than a clean-up.

I leave the bulk of the default arm in place instead of moving it to a third method. With the searches reduced to single calls, its steps read in sequence: find and measure the navigation child, find and measure the actions, work out the title width, find and measure the title. Moving all of that would shift many lines that need no attention and make it harder to check that the numbers are untouched.

Tests should pin the results that must not move. For kinds 0 and 1, a packed size of 300 by 56 should give a result of that size, and the PlacementBlock should receive 0 and 1 respectively. For the default kind, a shuffled list should still pair each child with its role, the first of two children with the same name should win, and leaving out actionIcons should throw the existing message after the navigation child has been measured. Two height cases, a bounded 64 and an unbounded one, cover the removed arithmetic.

@@ -28,7 +28,6 @@
 import y.TopBarOffsetHolder;
 import C1.Constraints;
 import C1.LayoutDirection;
-import kotlin.math.MathKt;
 
 public final class TopBarMeasurePolicy implements LayoutMeasure {
     public final int kind;
@@ -55,70 +54,14 @@
 
     @Override // f1.LayoutMeasure
     public final MeasureResult e(MeasureScope measureScope, List list, long j) {
-        Object match;
         switch (this.kind) {
-            case 0: {
-                ((MutableState) this.titleState).getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                TopBarSize topBarSize = (TopBarSize) this.options;
-                long size = ((TopBarLayout) this.measurer).h(j, layoutDirection, topBarSize, list);
-                TopBarLayout topBarLayout = (TopBarLayout) this.measurer;
-                PlacementBlock placementBlock = new PlacementBlock(topBarLayout, list, 0);
-                // The packed long holds the width in the upper 32 bits and the height in the lower
-                // 32. For example, (300L << 32) | 56 gives width 300 and height 56.
-                return measureScope.r((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.a, placementBlock);
-            }
-            case 1: {
-                ((MutableState) this.titleState).getValue();
-                LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                TopBarSize topBarSize2 = (TopBarSize) this.options;
-                long size2 = ((TopBarLayout) this.measurer).h(j, layoutDirection2, topBarSize2, list);
-                TopBarLayout topBarLayout2 = (TopBarLayout) this.measurer;
-                PlacementBlock placementBlock2 = new PlacementBlock(topBarLayout2, list, 1);
-                return measureScope.r((int) (size2 >> 32), (int) (size2 & 4294967295L), EmptyMap.a, placementBlock2);
-            }
+            case 0:
+            case 1:
+                return measureWithLayout(measureScope, list, j);
             default: {
-                List list2 = list;
-                // Each of the three searches takes the first measurable whose
-                // androidx.compose.ui.layout.a_2.a value equals the given string, and throws
-                // NoSuchElementException if none matches.
-                int size = list2.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        match = null;
-                        break;
-                    }
-                    Object next = list2.get(index);
-                    if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((Measurable) next), "navigationIcon")) {
-                        match = next;
-                        break;
-                    }
-                    index++;
-                }
-                Measurable navigationIcon = (Measurable) match;
-                if (navigationIcon == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                Measurable navigationIcon = findMeasurable(list, "navigationIcon");
                 Placeable navigationPlaceable = navigationIcon.t(Constraints.a(0, 0, 0, 0, 14, j));
-                int size2 = list2.size();
-                int index2 = 0;
-                while (true) {
-                    if (index2 >= size2) {
-                        match = null;
-                        break;
-                    }
-                    Object next2 = list2.get(index2);
-                    if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((Measurable) next2), "actionIcons")) {
-                        match = next2;
-                        break;
-                    }
-                    index2++;
-                }
-                Measurable actionIcons = (Measurable) match;
-                if (actionIcons == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                Measurable actionIcons = findMeasurable(list, "actionIcons");
                 Placeable actionsPlaceable = actionIcons.t(Constraints.a(0, 0, 0, 0, 14, j));
                 int titleMaxWidth = 0;
                 // An unbounded h(j) is passed through as is. Otherwise the title gets what is left
@@ -133,24 +76,7 @@
                         titleMaxWidth = remainingWidth;
                     }
                 }
-                int size3 = list2.size();
-                int index3 = 0;
-                while (true) {
-                    if (index3 >= size3) {
-                        match = null;
-                        break;
-                    }
-                    Object next3 = list2.get(index3);
-                    if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((Measurable) next3), "title")) {
-                        match = next3;
-                        break;
-                    }
-                    index3++;
-                }
-                Measurable title = (Measurable) match;
-                if (title == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                Measurable title = findMeasurable(list, "title");
                 Placeable titlePlaceable = title.t(Constraints.a(0, titleMaxWidth, 0, 0, 12, j));
                 AlignmentLine baseline = AlignmentLines.b;
                 int titleBaseline = 0;
@@ -160,10 +86,7 @@
                     titleBaseline = titlePlaceable.b0(baseline);
                 }
                 ((TopBarOffsetHolder) this.titleState).getClass();
-                // Float.isNaN(0.0f) is false and 0.0f rounds to 0, so heightOffset is always 0 and
-                // layoutHeight always equals g(j).
-                int heightOffset = Float.isNaN(0.0f) ? 0 : MathKt.roundToInt(0.0f);
-                int layoutHeight = Constraints.g(j) == Integer.MAX_VALUE ? Constraints.g(j) : Constraints.g(j) + heightOffset;
+                int layoutHeight = Constraints.g(j);
                 int layoutWidth = Constraints.h(j);
                 BarOptions barOptions = (BarOptions) this.options;
                 BarContent barContent = (BarContent) this.measurer;
@@ -173,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Measures kinds 0 and 1, which differ only in the kind passed on to the PlacementBlock.
+     */
+    private MeasureResult measureWithLayout(MeasureScope measureScope, List list, long j) {
+        ((MutableState) this.titleState).getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        TopBarSize topBarSize = (TopBarSize) this.options;
+        TopBarLayout topBarLayout = (TopBarLayout) this.measurer;
+        long size = topBarLayout.h(j, layoutDirection, topBarSize, list);
+        PlacementBlock placementBlock = new PlacementBlock(topBarLayout, list, this.kind);
+        // The packed long holds the width in the upper 32 bits and the height in the lower 32.
+        // For example, (300L << 32) | 56 gives width 300 and height 56.
+        return measureScope.r((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.a, placementBlock);
+    }
+
+    /**
+     * Returns the first measurable whose androidx.compose.ui.layout.a_2.a value equals the given
+     * name, and throws NoSuchElementException if none matches.
+     */
+    private static Measurable findMeasurable(List list, String name) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), name)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
